An item only gets its view holder if its exact runtime class was registered. If a list mixes several implementations of one interface, or subclasses of one base class, registering the shared type has no effect: every item falls back to the empty placeholder. Callers must repeat the same registration for each concrete class, and a forgotten one leaves a silent blank in the list. Let callers register one holder, or a set chosen by offset, for a type and all its subtypes. Classes with their own registration keep it, and existing registrations behave as they do today.

The view type comes from getItemViewType, which reads data.javaClass and uses it as the key for both itemTypeOffsets and javaClassToItemType. Both are plain map lookups on a Class object, so they succeed only when the item's concrete class is the very class that was registered. If the lookup in javaClassToItemType finds nothing, the method uses 0, and the header comment says that classes with no delegate fall back to empty placeholder holders.

That is a sensible rule for unrelated model classes, but it is awkward for a family of types. A registration for an interface can never match, because no object has an interface as its runtime class. A registration for an open base class matches only direct instances of it. The caller gets no hint of this, because the registration is accepted and the items simply appear as placeholders.

Take an interface Media with the implementations Photo and Video, and suppose that Media is the first class registered, through addVhDelegate. It receives type 1. For a Photo item, the present lines look up Photo in itemTypeOffsets and find nothing, so the offset is 0. They then look up Photo in javaClassToItemType, again find nothing, and return 0 + 0, which is 0. A Video item gives the same result, so the factory registered under type 1 is never used.

The simplest repair would be to make every existing registration match subtypes, but that changes results for current callers. A screen that registers a base class and relies on its subclasses showing as placeholders would start to show real holders. MutableAdapter is built in many activities, fragments and dialogs across several modules, so I want matching by subtype to be something that a caller asks for explicitly.

I also considered an extra Boolean parameter on addVhDelegate. Its factory is the last parameter, so a flag after it would break calls that use a trailing lambda, and a flag before it would break calls that pass the factory by position. Two separate functions, addSubtypeVhDelegate and addSubtypeVhDelegates, avoid both problems and leave the existing signatures alone.

Each new function passes its arguments to the matching existing function and then adds the class to a set called subtypeBases. Type numbers, factories and offsets therefore stay in the lookups that already hold them, and itemTypeCounter is still advanced in one way only. The set records just one additional fact, namely that this class also answers for its subtypes.

The lookup itself moves into a private function, findRegisteredClass. It first checks whether the item's own class is a key in javaClassToItemType and returns that class if so. This order keeps every exact registration in force, whether it is made before or after the registration of a supertype. Only when that check fails does it go through subtypeBases.

Several entries in subtypeBases can match one item, for example Any and Media for a Photo. The closest one should win, because the caller who registered Media clearly wants something more specific than the catch-all. The loop keeps a candidate and replaces it whenever a later matching entry is assignable to it, so the order in which Any and Media are registered makes no difference. With Any at type 1 and Media at type 2, a Photo gets 2 and a plain String gets 1.

Two unrelated interfaces on the same item have no closest one. In that case the loop keeps the first match, and since subtypeBases is a LinkedHashSet, the first match is the one registered first. I prefer this stable rule to throwing an exception, because a list should not crash over an ambiguity that the caller can settle by registering the concrete class. The KDoc states the rule so that nobody has to derive it from the loop.

The offset has to follow the resolved class as well, otherwise a family with several layouts would always get its first one. Using the numbers from the comment on itemTypeCounter, class A has type 1, and class B has base 2 with types 2 and 3. Suppose that B is registered for its subtypes, and that its offset function returns 1 for an item of a subclass C. Today C gives 0, because neither map knows it. With both lookups keyed by the resolved class, the base is 2, the offset is 1 and the result is 3. The offset function still receives the item itself and its position, so it can decide by the concrete subclass.

If no class is found, getItemViewType returns 0 at once. This equals the present result for such an item, since an absent offset and an absent base type both count as 0 today. The comment on itemTypeCounter says that 0 is returned for unregistered classes, and that becomes too loose once an unregistered subclass can be served by its supertype, so its wording has to change. The header comment speaks of the exact runtime class and needs the same correction.

The scan costs one pass over subtypeBases for each call with a class that is not registered itself. I expect only a handful of such registrations per adapter, and exact matches return before the loop starts. Remembering resolved classes would need invalidation whenever another delegate is added, and I do not think that the small saving justifies it.

onDetachedFromRecyclerView wipes the registrations and resets itemTypeCounter to 1, so subtypeBases must be cleared there too. If it kept its entries, findRegisteredClass could return Media after a detach although javaClassToItemType no longer contains it. Worse, if Media were later registered again with plain addVhDelegate, it would silently go on serving its subtypes. Clearing the set together with the other lookups keeps the rule that everything is registered afresh.

Tests should pin down the Media case with type 1 for both Photo and Video, and the B and C case with type 3. They should also check that an exact registration of Photo wins in either order, that Media beats Any in either order, and that the earlier of two unrelated interfaces is chosen. A base class registered only through addVhDelegate must still give 0 for its subclasses, and after a detach a former subtype must give 0 until it is registered again.

@@ -1,10 +1,12 @@
 /*
- * Maps each item's exact runtime class to RecyclerView view types, so one adapter can show any mix
- * of registered classes. Registration fills three lookups: class to base type, type to holder
+ * Maps each item's runtime class to RecyclerView view types, so one adapter can show any mix of
+ * registered classes. Registration fills three lookups: class to base type, type to holder
  * factory, and optionally class to an offset function that picks one of several consecutive types
- * per item. getItemViewType adds that offset to the base type, onCreateViewHolder looks the result
- * up, and binding hands the item plus the shared extraData to the holder. Classes with no delegate
- * fall back to empty placeholder holders.
+ * per item. Matching is by exact class, unless a class or interface is registered for its subtypes
+ * too; an exact registration always wins over one inherited from a supertype. getItemViewType adds
+ * the offset to the base type, onCreateViewHolder looks the result up, and binding hands the item
+ * plus the shared extraData to the holder. Classes with no matching delegate fall back to empty
+ * placeholder holders.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.ext.adapter
 
@@ -37,7 +39,12 @@
     private val javaClassToItemType = HashMap<Class<*>, Int>()
     private val itemTypeOffsets = ArrayMap<Class<*>, Function2<*, Int, Int>>()
     /**
-     * Starts at 1 so that type 0, returned for unregistered classes, never has a holder. Example:
+     * Registered classes whose delegates also serve their subtypes. Kept in registration order,
+     * which decides between unrelated supertypes of the same item.
+     */
+    private val subtypeBases = LinkedHashSet<Class<*>>()
+    /**
+     * Starts at 1 so that type 0, returned when no delegate matches, never has a holder. Example:
      * class A via addVhDelegate gets 1; then class B via addVhDelegates with two factories gets
      * base 2, types 2 and 3, and the counter ends at 4.
      */
@@ -53,6 +60,16 @@
             itemTypeOffsets.remove(javaClass)
             itemTypeToViewHolderMap.put(type, ViewHolderVm(vh))
         }
+    }
+
+    /**
+     * Like [addVhDelegate], but the holder also serves every subtype of [baseClass] that has no
+     * registration of its own. [baseClass] may be an interface. If several registered supertypes
+     * match an item, the closest one is used; between unrelated ones, the first registered.
+     */
+    fun <T : Any> addSubtypeVhDelegate(baseClass: Class<*>, vh: (ViewGroup) -> BaseViewHolder<T>) {
+        addVhDelegate(baseClass, vh)
+        subtypeBases.add(baseClass)
     }
 
     /**
@@ -76,6 +93,22 @@
         }
     }
 
+    /**
+     * Like [addVhDelegates], but the holders also serve every subtype of [baseClass], under the
+     * same rules as [addSubtypeVhDelegate].
+     *
+     * @param offset receives the item itself, so it can choose by concrete subtype, and its
+     * position; returns the offset relative to the base type
+     */
+    fun <T : Any> addSubtypeVhDelegates(
+            baseClass: Class<*>,
+            offset: (T, Int) -> Int,
+            vararg vh: (ViewGroup) -> BaseViewHolder<T>
+    ) {
+        addVhDelegates(baseClass, offset, *vh)
+        subtypeBases.add(baseClass)
+    }
+
     fun addExtraData(key: String, value: Any) {
         extraData[key] = value
     }
@@ -85,11 +118,35 @@
             flag: Int
     ): Int {
         val data = list[position]
+        val registeredClass = findRegisteredClass(data.javaClass) ?: return 0
         // The offset must land within the factories registered for the class; with B above, an
         // offset of 1 gives type 3, while values outside that range point at another class's type
         // or at none.
-        val itemTypeOffset = (itemTypeOffsets[data.javaClass] as ((Any, Int) -> Int)?)?.invoke(data, position) ?: 0
-        return (javaClassToItemType[data.javaClass] ?: 0) + itemTypeOffset
+        val itemTypeOffset = (itemTypeOffsets[registeredClass] as ((Any, Int) -> Int)?)?.invoke(data, position) ?: 0
+        return (javaClassToItemType[registeredClass] ?: 0) + itemTypeOffset
+    }
+
+    /**
+     * Returns the class whose registration applies to items of [dataClass]: the class itself if it
+     * is registered, otherwise its closest supertype in [subtypeBases], or null if there is none.
+     */
+    private fun findRegisteredClass(dataClass: Class<*>): Class<*>? {
+        if (javaClassToItemType.containsKey(dataClass)) {
+            return dataClass
+        }
+        var closest: Class<*>? = null
+        for (candidate in subtypeBases) {
+            if (!candidate.isAssignableFrom(dataClass)) {
+                continue
+            }
+            // Only a narrower type replaces the current match, so the first of two unrelated
+            // supertypes stays.
+            val current = closest
+            if (current == null || current.isAssignableFrom(candidate)) {
+                closest = candidate
+            }
+        }
+        return closest
     }
 
     override fun onCreateViewHolder(
@@ -130,8 +187,9 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         // Registrations are wiped on detach, so delegates must be added again before the adapter
-        // is attached to another RecyclerView. itemTypeOffsets is cleared as well.
+        // is attached to another RecyclerView. itemTypeOffsets and subtypeBases are cleared as well.
         itemTypeToViewHolderMap.clear()
+        subtypeBases.clear()
         itemTypeOffsets.clear()
         javaClassToItemType.clear()
         extraData.clear()
